When a timed analytics event is started and the session ends before the matching end call, the event is left open. This happens if a screen is left early, a level is abandoned, or the activity stops. That event's duration is then never reported properly. Callers must remember every timed event id themselves and close it by hand before stopping the session, and nothing helps them do that.

Ending the session should close any timed events that are still open, in the order they were started. Callers should also have a way to close all open timed events at once, without ending the session.

The class is a thin static layer over FlurryAgent. `onStart` opens a session bound to the main activity and `onStop` ends it. `logEvent` comes in two overloads, and both accept a `timed` flag. `endTimedEvent` closes a timed event when given the same id. The class itself keeps no state. Once `logEvent( eventId, true )` returns, nothing records that a timer is running. `onStop` goes straight to `FlurryAgent.onEndSession( Main.getMainActivity() )` no matter what is still open.

That is the gap. A timed event only gets a sensible duration if the caller reaches `endTimedEvent` with the identical id on every path out of the screen or flow that started it. Take a game that calls `logEvent("level_start", true)` and then quits through a path that skips `endTimedEvent("level_start")`. Today that game calls `onStop()` with the timer still running. The wrapper only forwards the end-session call, so the event is left dangling for the session that started it. Every caller has to carry this bookkeeping separately. The wrapper is the one place that sees every start and every end, so it is the natural place to keep it.

My plan is a private static set of open timed event ids. Both `logEvent` overloads add the id when `timed` is true. `endTimedEvent` removes it. A new public method closes everything still in the set. `onStop` calls that method first and then ends the session. The public method is useful on its own, for example when a screen that started several timers is torn down while the session continues.

I use a `LinkedHashSet` rather than a `HashSet`. Then the open timers are closed in the order they were started, not in hash order. That makes the sequence of end calls predictable and easy to assert in a test. A set rather than a list or a counter also fits what the underlying agent does. Starting the same event id twice does not give two independent timers there; it is one id. So one `endTimedEvent` call should clear it, and a set models that.

I considered a different approach: make `endTimedEvent` refuse to forward ids it has never seen. I reject it. It would change what existing callers get. A caller who started a timer before this tracking existed, or who deliberately ends an id twice, would suddenly see nothing forwarded. `endTimedEvent` keeps calling `FlurryAgent.endTimedEvent( eventId )` exactly as now, and only drops the id from the set afterwards. Removing an id that is not present is harmless.

Ordering matters in the params overload. The comment there says a null `paramKeys` or `paramValues` throws before anything is logged. So I record the id only after `FlurryAgent.logEvent( eventId, params, timed )` has returned. A call that blows up on the parameter loop then never leaves a phantom timer behind, and `onStop` will not try to end an event that was never started. I do the same in the plain overload for consistency. If the agent throws on a bad id there, nothing is tracked.

Threading needs a little care. Analytics calls can plausibly come from game or UI threads, and the class is entirely static. I guard the set with its own monitor. Adding, removing and the snapshot-and-clear step in the close-all method all happen inside `synchronized( openTimedEvents )`. The close-all method copies the ids into a list and clears the set while holding the lock. It then calls `FlurryAgent.endTimedEvent` for each id outside the lock, so no agent call runs while the monitor is held. A timer started concurrently after the snapshot simply remains open for the next close.

Here is the abandoned level again under the new code. `logEvent("level_start", true)` forwards to the agent as before and puts "level_start" into the set. `onStop()` now first takes the snapshot ["level_start"] and clears the set. It calls `FlurryAgent.endTimedEvent("level_start")` and only then `FlurryAgent.onEndSession( Main.getMainActivity() )`. Before, the end-session call was the only one made.

The existing callers should see no difference. One sequence starts "open" as timed and later ends it. It also logs "buy" with parameters and `timed` false, then calls `onStop()`. "open" is added and then removed, and "buy" is never added. So the snapshot in `onStop` is empty and the only agent call is `onEndSession`, as today. The example screen is the same case: "level_start" is started and explicitly ended before `onStop`, so nothing extra is closed. The new debug log lines go through the same `Log.d` tag the class already uses.

Nothing else in the file has to change. `onStart`, `setContinueSessionMillis`, `onError` and `onPageView` are untouched. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. I extend the comment on `onStop`, because it now does more than end the session. The close-all method gets a doc comment saying `onStop` relies on it and that it may be called directly.

A test should pin down four things. First, a timed event left open is ended before the session ends, in that order. Second, several open events are ended in start order. Third, an event already closed with `endTimedEvent` is not ended a second time by `onStop`. Fourth, a non-timed event is never ended. A case where the params overload throws on null keys should show that `onStop` afterwards makes no extra `endTimedEvent` call. Finally, calling the close-all method twice in a row should forward nothing the second time.

@@ -5,11 +5,19 @@
 import com.flurry.android.FlurryAgent;
 import com.nortanix.PlanetX.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanetAnalytics
 {
+	
+	// Ids of timed events started with logEvent but not yet closed with endTimedEvent, in the
+	// order they were started. Guarded by its own monitor, since events may be logged from any thread.
+	static private final Set<String> openTimedEvents = new LinkedHashSet<String>();
 	
 	// Starts the analytics session for the main activity.
 	static public void onStart( String key )
@@ -20,9 +28,11 @@
 	}
 	
 	
-	// Ends the analytics session for the main activity.
+	// Ends the analytics session for the main activity. Timed events that are still open are
+	// closed first, so their durations are reported within the session that started them.
 	static public void onStop()
 	{
+		endAllTimedEvents();
         FlurryAgent.onEndSession( Main.getMainActivity() );
 	}
 	
@@ -36,6 +46,11 @@
 		Log.d("PlanetAnalytics.java", "timed: " + timed );
 		
 		FlurryAgent.logEvent( eventId, timed );
+		
+		if( timed )
+		{
+			trackTimedEvent( eventId );
+		}
 
 	}
 
@@ -60,6 +75,11 @@
 		
 	    FlurryAgent.logEvent( eventId, params, timed );
 	    
+		if( timed )
+		{
+			trackTimedEvent( eventId );
+		}
+	    
 	}
 
 	
@@ -74,9 +94,49 @@
 		Log.d("PlanetAnalytics.java", "eventId: " + eventId );
 		FlurryAgent.endTimedEvent( eventId );
 		
+		synchronized( openTimedEvents )
+		{
+			openTimedEvents.remove( eventId );
+		}
+		
 	}
 	
 
+	/**
+	 * Closes every timed event that is still open, in the order they were started. onStop calls
+	 * this before ending the session, but it may also be called directly, for example when a
+	 * screen that started several timed events is torn down.
+	 */
+	static public void endAllTimedEvents()
+	{
+		
+		List<String> eventIds;
+		synchronized( openTimedEvents )
+		{
+			eventIds = new ArrayList<String>( openTimedEvents );
+			openTimedEvents.clear();
+		}
+		
+		Log.d("PlanetAnalytics.java", "Ending all open timed events: " + eventIds.size() );
+		for( String eventId : eventIds )
+		{
+			Log.d("PlanetAnalytics.java", "eventId: " + eventId );
+			FlurryAgent.endTimedEvent( eventId );
+		}
+		
+	}
+	
+	
+	// Remembers a started timed event so that it can be closed when the session ends.
+	static private void trackTimedEvent( String eventId )
+	{
+		synchronized( openTimedEvents )
+		{
+			openTimedEvents.add( eventId );
+		}
+	}
+	
+	
 	//Use this method to set the continue session duration. For example when you put app into background for a short time and want to consider it same session when you return.
 	static public void setContinueSessionMillis( long millis )
 	{
